The layout test claims to cover margin scaling, but it only ever sets and checks the left margin. If the layout skipped the top, right or bottom margin, scaled one of them twice, or copied one side's value onto another, the test would still pass. The weighted-params case checks nothing but the width. The test should set different margins on all four sides and confirm that each one is scaled exactly once, including on the second pass. It should also confirm that weighted params keep their height and every margin exactly as given.

The test builds a plain FitSizeFrameLayout and hands it LinearLayout params with a width of 100, a MATCH_PARENT height and a leftMargin of 20. It then asserts that the width and leftMargin equal ScreenUtils.getFitScreenSizePx2Px of their raw values, and that MATCH_PARENT survives. Next it passes the already-scaled params in a second time and checks that width and leftMargin keep their first-pass values. Last, it gives weighted params (100, 100, weight 1) and asserts only that the width stays 100.

The gap is that topMargin, rightMargin and bottomMargin are never set, so they stay 0. Zero probably maps to zero through getFitScreenSizePx2Px, so nothing about those three sides is tested at all. A layout that scales only the left margin, or that writes the scaled left value into every side, passes today just as well as a correct one. The test name promises margins in the plural, so the coverage should match it.

I want distinct raw values on each side: 20, 30, 40 and 50. If all four were 20, a mix-up between sides would go unnoticed. With distinct values, a side fed from the wrong field yields the scaled value of some other number. For example, if top were taken from left, the present lines never look at topMargin and the bug goes unnoticed. Under the new lines, topMargin would hold getFitScreenSizePx2Px(context, 20) while the check expects getFitScreenSizePx2Px(context, 30), and that check fails. The same goes for a side scaled twice on the second pass: it would hold the scaled value of an already-scaled number instead of the once-scaled raw value.

The first-pass and second-pass checks are now the same four assertions. So I pull them into one private helper, assertMarginsScaledOnce, which takes the params and compares every side against the scaled raw value. Both call sites then read as one line each, and the helper's name says what is being pinned. The existing leftMargin assertion becomes part of the helper, so no check is lost. The two comments around those calls need their wording moved from "the margin" to "every margin" so they stay true.

I keep the margins as direct field assignments on params, matching the existing leftMargin = 20 line, rather than switching to a constructor or a different setup. The width and the MATCH_PARENT height stay as they are, so the checks on the negative constant keep working unchanged.

For the weighted case, the comment above it already says such params "are left as they were given". So I set the same four margins on them and assert that height stays 100 and every margin stays at its raw value, alongside the existing width check. This makes the comment's promise concrete instead of resting on the width alone. If the layout scaled margins before checking the weight, the leftMargin check would see a scaled 20 instead of 20.

There is one edge case worth noting. Every "scaled" assertion compares against getFitScreenSizePx2Px itself. If the Robolectric screen happened to give a scale factor of exactly 1, scaled and unscaled values would coincide. The present width and leftMargin checks already share that weakness, and the added checks do not make it worse. The distinct per-side values still catch side mix-ups as long as the helper maps distinct inputs to distinct outputs, which it probably does.

Nothing outside this test method changes apart from the new private helper at the end of the class. The rated layout case, the database test, the span test and the HTTP test are untouched. No new import is needed, because assertEquals, ScreenUtils and LinearLayout.LayoutParams are already imported.

@@ -108,24 +108,39 @@
         FitSizeFrameLayout plain = new FitSizeFrameLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.MATCH_PARENT);
         params.leftMargin = 20;
+        // Each side gets its own value, so a side that is skipped, scaled twice or filled from
+        // another side's field cannot match the expected scaled value by accident.
+        params.topMargin = 30;
+        params.rightMargin = 40;
+        params.bottomMargin = 50;
         plain.setLayoutParams(params);
         // Without the attribute, the 100 px width goes through getFitScreenSizePx2Px, while
         // MATCH_PARENT (a negative constant) is left unchanged.
         assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 100), plain.getLayoutParams().width);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, plain.getLayoutParams().height);
-        // The margin is rewritten in place on the caller's own params object, which is why the
-        // local params reference shows the scaled value.
-        assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 20), params.leftMargin);
+        // Every margin is rewritten in place on the caller's own params object, which is why the
+        // local params reference shows the scaled values.
+        assertMarginsScaledOnce(params);
         // Passing the already-scaled params in again must not scale them a second time, so the
-        // width and margin keep the values from the first pass.
+        // width and every margin keep the values from the first pass.
         plain.setLayoutParams(plain.getLayoutParams());
         assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 100), plain.getLayoutParams().width);
-        assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 20), params.leftMargin);
-
-        // Params that carry a weight of 1 are left as they were given, so the width stays at 100.
+        assertMarginsScaledOnce(params);
+
+        // Params that carry a weight of 1 are left as they were given, so the width, the height and
+        // every margin stay at the values that were set.
         LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(100, 100, 1);
+        weighted.leftMargin = 20;
+        weighted.topMargin = 30;
+        weighted.rightMargin = 40;
+        weighted.bottomMargin = 50;
         plain.setLayoutParams(weighted);
         assertEquals(100, weighted.width);
+        assertEquals(100, weighted.height);
+        assertEquals(20, weighted.leftMargin);
+        assertEquals(30, weighted.topMargin);
+        assertEquals(40, weighted.rightMargin);
+        assertEquals(50, weighted.bottomMargin);
     }
 
     @Test
@@ -177,4 +192,15 @@
         waitFor(() -> failed[0] != null);
         assertTrue(failed[0].url().toString().startsWith("http://127.0.0.1:"));
     }
+
+    /**
+     * Checks that each side of the given params holds the scaled value of the raw margin set on
+     * that side (20, 30, 40 and 50 px), so a side that is skipped, scaled twice or swapped shows up.
+     */
+    private void assertMarginsScaledOnce(LinearLayout.LayoutParams params) {
+        assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 20), params.leftMargin);
+        assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 30), params.topMargin);
+        assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 40), params.rightMargin);
+        assertEquals(ScreenUtils.getFitScreenSizePx2Px(context, 50), params.bottomMargin);
+    }
 }
